If the offers screen opens while the phone is offline, it shows a toast and then nothing else. Nothing loads when the connection comes back. The same happens after a failed request, such as a timeout. The user has to leave the screen completely and open it again to see any offers.

When the user comes back to the screen after such a failure, for example after switching the network on in settings, the offers should load again on their own, with the loading indicator shown. A screen that already received a reply from the server should not fetch again.

Right now `assign` checks `AppStatus` once. If the device is online it calls `getOffers`; otherwise it shows the `notConnect_internet` toast and stops. The error listener of the request behaves the same way. It hides `linProgress`, shows the recycler, shows one of three toasts depending on the error class, and then nothing else happens. Both paths leave the activity with no way to try again. A user who switches to the settings screen to turn on Wi‑Fi comes back to an empty list. Only the toolbar arrow to Home, or reopening the screen, gets them out.

One piece of state already tells me whether a retry makes sense. `offersModelArrayList` is null until the first reply reaches `onResponse`, which replaces it with a new list before it parses anything. So a null list means that either no request was made, because the device was offline, or the request ended in `onErrorResponse`. A non-null list means the server answered, even if the answer was an empty `Offers` array or a `Response` other than "Success". I want to retry in the first case and not in the second. An empty but valid reply should keep showing the no-offer layout rather than call the server every time the user returns.

I need a point where the user "comes back". `onRestart` fits better than `onResume`. `onResume` also runs right after `onCreate`, where `assign` has just started a request, so it would need extra bookkeeping to avoid a double fetch on first launch. `onRestart` only runs when the activity returns from being stopped. That covers coming back from settings, from another app, or from `OfferDetails`. `OfferDetails` is probably only reachable after a successful load, so the list is non-null there and no retry happens.

The offline check and the toast should not be written twice, so I move them from `assign` into a small `loadOffers` method that both places call. The first launch should behave exactly as it does today, and I don't know whether the layout starts with `linProgress` visible. So the method takes a flag, and only the restart path sets the progress layout to visible. That path needs it, because an earlier reply or error has already hidden the spinner. The spinner only appears when the device is online and a request really goes out. Otherwise an offline return would leave a spinner that never goes away. If the device is still offline on return, the user simply sees the same toast again, which tells them correctly that nothing changed.

`getOffers` currently builds a new `RequestQueue` on every call and stores it in `requestQueue`. Once it can run more than once, that would leave earlier queues running, and `onDestroy` stops only the last one. So the queue is now created only when `requestQueue` is still null, and later attempts reuse it. `Volley.newRequestQueue` starts the queue when it is created, and nothing stops it before `onDestroy`. So the comment next to `requestQueue.add` stays true for the reused queue. The comment above the queue creation does have to change to describe the reuse, and so does the comment in the offline branch that says `requestQueue` stays null. It now stays null only until an attempt finds the device online. The null check in `onDestroy` and its comment are still accurate.

There is one race. The user can leave and come back while a request is still in flight, and the list is still null at that point. A retry then would send a second request, and both replies would rebuild the list and the adapter. To prevent that I add a `loadingOffers` flag. It is set right after the request is added to the queue and cleared at the start of `onResponse` and in `onErrorResponse`. `onRestart` only retries when the list is null and no request is pending. Volley delivers both callbacks on the main thread, and `onRestart` runs there too, so a plain boolean is enough.

Take the offline start, then a return with the network on. Today `assign` shows the toast and the list stays null. On return nothing runs, so the screen stays empty. With the new code, `onRestart` finds `offersModelArrayList` null and `loadingOffers` false. `loadOffers(true)` finds the device online, makes `linProgress` visible and sends the POST. A "Success" reply with two offers then fills the recycler as it would on a fresh launch.

Now a request that fails with a `TimeoutError`. Today the user gets the `notConnect` toast and the screen stays empty. With the new code the same toast appears and `loadingOffers` goes back to false. The list stays null, so the next return to the screen tries again. If instead the server replies with `Response` set to something other than "Success", the list becomes an empty `ArrayList` in `onResponse`. `onRestart` leaves it alone, which matches how that case behaves today.

A test should pin down four things. A return to the screen fetches only when no reply has arrived and no request is pending. A fetch after a successful but empty reply does not happen. A return while a request is in flight does not send a second one. A second attempt reuses the existing queue, so `onDestroy` still stops the only queue there is.

No names that other files use change. `Home` and `OfferDetails` still start `Offers` through an intent, and `Click` still reads the same list. The request body, the URL and the parsing stay exactly as they are, so nothing the server relies on changes.

@@ -64,6 +64,11 @@
     OffersAdapter offersAdapter;
     Locale locale;
     RequestQueue requestQueue;
+    /**
+     * True from the moment getOffers sends its request until either callback runs, so coming
+     * back to the screen does not send a second request while one is still on its way.
+     */
+    boolean loadingOffers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,12 +108,31 @@
         }
 
 
-        // When the device is offline no request is made and only a toast appears; requestQueue
-        // then stays null.
+        loadOffers(false);
+    }
+
+    // When the device is offline no request is made and only a toast appears; requestQueue
+    // then stays null until a later attempt finds the device online. showProgress makes the
+    // progress layout visible again before a repeated attempt.
+    private void loadOffers(boolean showProgress) {
         if (AppStatus.getInstance(getApplicationContext()).isOnline()) {
+            if (showProgress) {
+                linProgress.setVisibility(View.VISIBLE);
+            }
             getOffers();
         } else {
             Toast.makeText(this, getResources().getString(R.string.notConnect_internet), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // offersModelArrayList stays null until a reply arrives, so coming back to the screen
+        // after an offline start or a failed request tries again, for example after the user
+        // has turned the connection on. A screen that already got a reply is left as it is.
+        if (offersModelArrayList == null && !loadingOffers) {
+            loadOffers(true);
         }
     }
     private void onClick()
@@ -125,9 +149,11 @@
 
     private void getOffers() {
 
-        // The screen's request queue, stopped in onDestroy, with its HTTP stack using the socket
-        // factory from SecureConnection.
-        requestQueue = Volley.newRequestQueue(this, new HurlStack(null, SecureConnection.createSslSocketFactory()));
+        // The screen's request queue, created by the first attempt and reused by any later one,
+        // stopped in onDestroy, with its HTTP stack using the socket factory from SecureConnection.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this, new HurlStack(null, SecureConnection.createSslSocketFactory()));
+        }
 
         // The request body carries the token as "SecretKey" and the user id as "AgentId"; a
         // JSONException here is only printed, and the request is still sent.
@@ -145,6 +171,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
+                            loadingOffers = false;
                             Log.e("** ResponseSlider", response.toString());
                             // Any reply hides the progress layout and shows the list before
                             // parsing, and the list is reset even when the reply turns out
@@ -217,6 +244,8 @@
                         linProgress.setVisibility(View.GONE);
                         recyclerOffers.setVisibility(View.VISIBLE);
 
+                        // The list stays null, so the next return to the screen tries again.
+                        loadingOffers = false;
                         Log.e("** err api version", error.toString());
                         // getClass().equals matches the exact class only. Volley's ClientError (a
                         // 4xx reply) extends ServerError, so it gets the general try_again
@@ -233,6 +262,7 @@
         // Volley.newRequestQueue has already started the queue, so adding the request is enough to
         // send it.
         requestQueue.add(jsonObjectRequest);
+        loadingOffers = true;
 
 
     }
